The display list can offer the customer an entry with no readable name. When the server sends pos_user as an empty string, only spaces or JSON null, that value is used as the label even if name holds something useful or the id could supply the usual Kasse label. A refused request has the same weakness: an empty or null error yields a blank or meaningless message. Null or blank text in these three fields should count as missing, so the existing fallbacks apply. Fields with real text must come through exactly as they do today.

The label of each display is chosen by presence alone. The when expression asks item.has("pos_user") first, then item.has("name"), and only if both are absent does it build the Kasse label from the id. That order is sensible, but has says only that the key exists. It says nothing about whether the value is worth showing, so a key with an empty value wins over a perfectly good name further down.

Take an item with id 5, pos_user as an empty string and name as Bar. Today the first branch matches and the label is the empty string, so Bar is never considered. Once blank text counts as missing, the same item is labelled Bar. An item with id 6 and pos_user as JSON null is worse: has still answers true, and on Android getString turns the null into the four-letter text null, which would pass for a real name. Some other builds of org.json throw a JSONException there instead, which would lose the whole list over one unnamed display. The wanted label in that case is Kasse 6.

The failure branch has the same gap in a different form. When success is false, the message comes from json.optString("error", ...), whose default helps when the key is missing but not when the server sends an empty string. An error field of "" therefore gives an Exception with an empty message, although a usable sentence, Serveren returnerede success=false, sits right beside it. A JSON null can come out as the text null on Android. Both should end in that existing sentence.

Since the three fields need the same answer to the same question, I want one private helper that reads a text field and returns null when there is nothing to show. The label then becomes a chain of elvis operators in the order the when already has, and the error message uses the same operator with its present default. The alternative is to tighten each has condition in place, but every branch would then test for null, read the text, test for blank and read again, and the failure branch would need its own copy of that logic.

Inside the helper the order matters. isNull covers both an absent key and a JSON null, so it has to run before any conversion to text; checking only for blank afterwards would let the word null through. After that I read with optString rather than getString. The error field is already read that way, so a server that sends a number or an object there still gets it turned into text. For pos_user and name, Android's getString converts a number in the same way, so a numeric 12 stays 12 on the device. A stricter org.json on a plain JVM may refuse that number today and would accept it afterwards, which I consider harmless.

I deliberately do not trim. A name with a space at either end is still a name, and cleaning it would alter labels that nobody asks to have altered. Only text made up entirely of whitespace is dropped. A server that really sends the string "null" in quotes also keeps it, because that is text and not a JSON null.

For callers little moves. The signature of getDisplays stays, so DisplaySelectionActivity keeps calling it with baseUrl and token. ApiTest already expects the labels A, B and Kasse 3 for ids 1, 2 and 3, and ordinary text and missing keys still resolve in that order. The comment above the label and the one at the head of the file should both mention the new rule, since each describes how the reply is interpreted.

New tests should pin an empty pos_user with a usable name, a pos_user of spaces with no name, a null pos_user, and null or blank values in both fields, the last ending in the id label. For success false they should check that a blank and a null error both give the default sentence, while a real error text arrives unchanged. One label with a surrounding space is worth including, so that later trimming does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the displays the logged-in customer can choose from via the server's displays.php
  * endpoint and maps each JSON item to a DisplayInfo. A status other than 200, or a body with
- * success false, raises an Exception carrying the server's text.
+ * success false, raises an Exception carrying the server's text. A pos_user, name or error field
+ * that is null or blank counts as missing, so the next choice or the default text is used.
  */
 package dk.elvabex.pos.sunmicustomerdisplay
 
@@ -44,7 +45,10 @@
             val json = JSONObject(response)
 
             if (!json.optBoolean("success", false)) {
-                throw Exception(json.optString("error", "Serveren returnerede success=false"))
+                // A null or blank error says nothing to the user, so it gets the default text too.
+                val error = textOrNull(json, "error")
+
+                throw Exception(error ?: "Serveren returnerede success=false")
             }
 
             // getJSONArray, getJSONObject and getInt throw JSONException when the field is
@@ -56,12 +60,11 @@
                 val item = displaysJson.getJSONObject(i)
 
                 // The label prefers pos_user, then name, then a fallback, so an item with only id
-                // 4 becomes Kasse 4.
-                val posUser = when {
-                    item.has("pos_user") -> item.getString("pos_user")
-                    item.has("name") -> item.getString("name")
-                    else -> "Kasse ${item.getInt("id")}"
-                }
+                // 4 becomes Kasse 4. A null or blank text is passed over like a missing one, since
+                // the customer could not tell such a display from the others.
+                val posUser = textOrNull(item, "pos_user")
+                    ?: textOrNull(item, "name")
+                    ?: "Kasse ${item.getInt("id")}"
 
                 list.add(
                     DisplayInfo(
@@ -76,4 +79,18 @@
             connection.disconnect()
         }
     }
+
+    // Reads a text field of the reply, or gives null when there is nothing to show: the field is
+    // missing, holds a JSON null, or is empty or only whitespace. Any other text is returned as
+    // sent, surrounding spaces included.
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        // This check must come first, because optString can turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return null
+        }
+
+        val text = source.optString(key)
+
+        return if (text.isBlank()) null else text
+    }
 }
